The basket tests leave much of the screen's behaviour unchecked. Only two tests exist, and both start from a single coupon of each kind. Nothing checks that quantities already stored in the basket show up as the row counts and the total. Nothing checks that one row's count buttons leave the other coupon alone, or that dismissing the delete dialog keeps the row. Deleting the last row is never covered, nor is a logged-in user going straight to the payment summary. A refused checkout is also not shown to keep the coupon stored. These are everyday basket paths, and a regression in any of them would pass unnoticed.

The basket test class has two tests today. The first seeds coupon 2 (price 45000) and coupon 3 (price 120000) at quantity 1 each. It opens the basket through MainActivity and checks the titles and the payable 165000. It raises coupon 2 to 2 for 210000, lowers it twice so it rests at 1, and deletes coupon 3 by confirming the dialog, which gives 45000. Then it pays through the login detour. The second logs in, seeds coupon 103 and checks the refusal toast, the row's alert strip and message, and that no screen is started.

Every quantity in these tests starts at 1, and all count changes happen on row 0. A basket whose stored quantities the adapter ignores would therefore still pass. So would a screen that always shows 1 in the count view, or an add button on row 1 that changes coupon 2's quantity. The totals asserted today are all consistent with a screen that only ever sums the first row's changes.

The delete path is tested only by confirming. If the dialog's dismissal path also deleted the row, or if the screen deleted the row before any answer was given, nothing would catch it. Deleting the last remaining row is never tried either. That path usually has its own handling, because the list ends up empty.

The payment path is asserted only for a logged-out user. The logged-in path is exercised by the static `pay()` helper, but no test of this class asserts it. In the login detour the basket starts MainActivity before the summary. A logged-in user should get the summary directly, and nothing pins that down as a basket behaviour.

Finally, the refusal test checks the row's alert and that no screen opened. It does not check that the refused coupon is still in the basket database at its quantity. A screen that marked the row but also quietly dropped the coupon from storage would pass.

My plan is to add four tests and sharpen the two existing ones, all within this class and using only the helpers it already has. Those are `launch`, `click`, `follow`, `row`, `waitUntil`, `logIn`, `addToBasket`, `text`, and the three BasketManager calls already used here. I considered a new helper to read the payable text. The existing `text(basket, R.id.basketShopping_TextAmountPayable)` form is already short, so I leave it alone.

The one helper I do add answers a row's delete dialog. The first test already does this inline in two lines: a click on the row's cancel image button, then a cast of `ShadowDialog.getLatestDialog()` to AlertDialog and a click on BUTTON_POSITIVE. I turn those two lines into a static `cancelRow(list, position, confirm)`. Confirming clicks the positive button exactly as now. Declining calls `cancel()` on the dialog. I use `cancel()` rather than a negative button, because I don't want the test to depend on which extra buttons the dialog builder sets. `cancel()` always dismisses the dialog through its cancel path, whatever `setCancelable` says, and it is exactly the "user backs out" case. The first test switches to `cancelRow(list, 1, true)`, so its behaviour is unchanged. I also add a check there that the surviving row 0 still reads "coupon 2".

The first test gains one more assertion. After the add-count click it checks that row 0's count view reads `persianNumbers(2)`. Today it checks the database quantity and the total after the add, but it checks the count text only after the decrements, so a count view that didn't refresh on add would slip through.

The first new test seeds coupon 2 at quantity 3 and coupon 3 at quantity 1, and opens the basket directly with `launch`. Under the current lines nothing asserts this. The expected values follow from the prices. Row 0 shows `persianNumbers(3)`, row 1 shows `persianNumbers(1)`, and the payable is 3 × 45000 + 120000 = 255000. Clicking add on row 1 must raise only coupon 3. The database then holds 3 and 2, row 1 shows 2, and the payable becomes 3 × 45000 + 2 × 120000 = 375000. Clicking delete-count on row 0 lowers coupon 2 from 3 to 2 and leaves coupon 3 at 2, for 2 × 45000 + 2 × 120000 = 330000. A screen that applied row buttons to the wrong coupon, or computed the total from quantity 1, fails at the first mismatch.

The second new test seeds the same two coupons at quantity 1 and calls `cancelRow(list, 1, false)`. It then asserts that the adapter still has two items, that coupon 3 still exists in the database, that row 1 still reads "coupon 3", and that the payable is still 165000. No wait is needed here, because nothing is supposed to change. Checking right away catches an eager delete as well.

The third new test seeds coupon 2 alone, confirms its deletion, waits until the adapter count is 0, and asserts that coupon 2 is gone from the database. I deliberately don't assert what the payable view shows for an empty basket. Nothing in this class tells me whether it shows zero, stays blank or is hidden, and guessing would make the test wrong rather than sharper.

The fourth new test logs in first with the existing no-argument `logIn()`. It seeds coupon 2, launches the basket, taps pay and follows to PaymentSummaryActivity. This mirrors what `pay()` does. Coupon 2 is the coupon the first test already pays with, so the stub server presumably accepts it. `follow` probably asserts the class of the next started activity, so a LoginActivity or MainActivity step in between would fail it. I add one more check: row 0's server alert strip is not visible after an accepted checkout. That strip is most likely hidden until the refusal path shows it, which is what the second existing test waits for.

In the refusal test I keep every existing check and add two after the "no screen started" assertion. Coupon 103 must still be in the basket database, and its quantity must still be 1. The refusal should mark the row, not remove or reset the coupon.

The header comment says "One test walks ... The other checks ...", which stops being true once there are six tests, so I rewrite it. It now lists the delete-dialog helper and what each test covers. The comment in the first test about cancelling coupon 3 and confirming the dialog stays accurate, since the helper confirms exactly as before.

Callers elsewhere are unaffected. `STALE_SALT`, `addToBasket`, `logIn` and `pay` keep their signatures and behaviour. Another test waits for the toast named by `STALE_SALT`, and another seeds coupons 2 and 5 through `addToBasket`, and both keep working as they do now. The new helper is static and package-visible like its neighbours. No imports change, because AlertDialog, DialogInterface, ShadowDialog, RecyclerView and View are all imported already.

@@ -1,9 +1,12 @@
 /*
  * Tests the basket screen against the stub server. Static helpers seed the basket database the way
- * the product screen does, log a user in through LoginActivityTest, read texts, and pay through
- * the summary screen's first gateway. One test walks the rows, the count buttons, deletion and the
- * login detour to payment. The other checks that a refused checkout marks the row and opens no
- * screen.
+ * the product screen does, log a user in through LoginActivityTest, read texts, answer a row's
+ * delete dialog, and pay through the summary screen's first gateway. The first test walks the rows,
+ * the count buttons, deletion and the login detour to payment. Further tests check that stored
+ * quantities set the counts and the total, that each row's buttons change only its own coupon, that
+ * a cancelled delete dialog keeps the row, that deleting the last row empties the basket, that a
+ * logged-in user goes straight to the payment summary, and that a refused checkout marks the row,
+ * keeps the coupon and opens no screen.
  */
 package com.nortavex.yazdTakhfif.activities;
 
@@ -67,6 +70,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Taps a row's cancel button and answers the dialog: confirm deletes, otherwise the dialog is cancelled. */
+    static void cancelRow(RecyclerView list, int position, boolean confirm) {
+        row(list, position).findViewById(R.id.cellBasketImgBtnCancel).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else dialog.cancel();
+    }
+
     /** Pays the basket through the app: pay, first gateway; returns the stored payment id. */
     static int pay() {
         BasketShopActivity basket = launch(BasketShopActivity.class);
@@ -103,6 +114,7 @@
         first.findViewById(R.id.cellBasketShop_btnAddCount).performClick();
         assertEquals(2, BasketManager.with(basket).fetchQuantityByDbWithCouponId(2));
         assertEquals(persianNumbers(210000), text(basket, R.id.basketShopping_TextAmountPayable));
+        assertEquals(persianNumbers(2), text(row(list, 0), R.id.cellBasketShop_textCount));
         // Two decrements from 2 leave 1, so a decrement at 1 keeps the row at 1 instead of
         // dropping to 0 or removing it.
         for (int i = 0; i < 2; i++) row(list, 0).findViewById(R.id.cellBasketShop_btnDeleteCount).performClick();
@@ -111,9 +123,9 @@
 
         // Cancelling coupon 3 and confirming the dialog leaves only coupon 2 at quantity 1, so the
         // payable amount becomes 45000.
-        row(list, 1).findViewById(R.id.cellBasketImgBtnCancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancelRow(list, 1, true);
         waitUntil("one row", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("coupon 2", text(row(list, 0), R.id.cellBasketTextTitle));
         assertFalse(BasketManager.with(basket).isCouponToBasketShopExistWithCouponId(3));
         assertEquals(persianNumbers(45000), text(basket, R.id.basketShopping_TextAmountPayable));
 
@@ -130,6 +142,71 @@
     }
 
     @Test
+    public void storedQuantitiesSetTheCountsAndTheTotal() {
+        // Three of coupon 2 and one of coupon 3 give 3 × 45000 + 120000 = 255000 payable.
+        addToBasket(2, 60000, 25, 45000, 3);
+        addToBasket(3, 150000, 20, 120000, 1);
+        BasketShopActivity basket = launch(BasketShopActivity.class);
+        RecyclerView list = basket.findViewById(R.id.basketShoppingRecyclerBasketList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(persianNumbers(3), text(row(list, 0), R.id.cellBasketShop_textCount));
+        assertEquals(persianNumbers(1), text(row(list, 1), R.id.cellBasketShop_textCount));
+        assertEquals(persianNumbers(255000), text(basket, R.id.basketShopping_TextAmountPayable));
+
+        // The second row's add button raises only coupon 3: 3 × 45000 + 2 × 120000 = 375000.
+        row(list, 1).findViewById(R.id.cellBasketShop_btnAddCount).performClick();
+        assertEquals(3, BasketManager.with(basket).fetchQuantityByDbWithCouponId(2));
+        assertEquals(2, BasketManager.with(basket).fetchQuantityByDbWithCouponId(3));
+        assertEquals(persianNumbers(2), text(row(list, 1), R.id.cellBasketShop_textCount));
+        assertEquals(persianNumbers(375000), text(basket, R.id.basketShopping_TextAmountPayable));
+
+        // The first row's decrement lowers only coupon 2, from 3 to 2: 2 × 45000 + 2 × 120000 = 330000.
+        row(list, 0).findViewById(R.id.cellBasketShop_btnDeleteCount).performClick();
+        assertEquals(2, BasketManager.with(basket).fetchQuantityByDbWithCouponId(2));
+        assertEquals(2, BasketManager.with(basket).fetchQuantityByDbWithCouponId(3));
+        assertEquals(persianNumbers(2), text(row(list, 0), R.id.cellBasketShop_textCount));
+        assertEquals(persianNumbers(330000), text(basket, R.id.basketShopping_TextAmountPayable));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRow() {
+        addToBasket(2, 60000, 25, 45000, 1);
+        addToBasket(3, 150000, 20, 120000, 1);
+        BasketShopActivity basket = launch(BasketShopActivity.class);
+        RecyclerView list = basket.findViewById(R.id.basketShoppingRecyclerBasketList);
+        // Backing out of the dialog must leave both rows and the 165000 total untouched.
+        cancelRow(list, 1, false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(BasketManager.with(basket).isCouponToBasketShopExistWithCouponId(3));
+        assertEquals("coupon 3", text(row(list, 1), R.id.cellBasketTextTitle));
+        assertEquals(persianNumbers(165000), text(basket, R.id.basketShopping_TextAmountPayable));
+    }
+
+    @Test
+    public void deletingTheLastRowEmptiesTheBasket() {
+        addToBasket(2, 60000, 25, 45000, 1);
+        BasketShopActivity basket = launch(BasketShopActivity.class);
+        RecyclerView list = basket.findViewById(R.id.basketShoppingRecyclerBasketList);
+        cancelRow(list, 0, true);
+        waitUntil("no rows", () -> list.getAdapter().getItemCount() == 0);
+        assertFalse(BasketManager.with(basket).isCouponToBasketShopExistWithCouponId(2));
+    }
+
+    @Test
+    public void loggedInPaymentGoesStraightToTheSummary() {
+        // With a user already logged in, payment skips LoginActivity and the MainActivity step of
+        // the login detour; the summary is the first screen the basket starts.
+        logIn();
+        addToBasket(2, 60000, 25, 45000, 1);
+        BasketShopActivity basket = launch(BasketShopActivity.class);
+        click(basket, R.id.basketShopping_BtnPayment);
+        follow(basket, PaymentSummaryActivity.class);
+        // An accepted checkout leaves the row without the server's alert strip.
+        RecyclerView list = basket.findViewById(R.id.basketShoppingRecyclerBasketList);
+        assertTrue("no alert strip", row(list, 0).findViewById(R.id.celllListBasket_layAlertMsgServer).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void checkoutStoresTheServerRefusalOnTheRow() {
         // Logs in first, so payment goes on to checkout instead of the login screen. Coupon 103
         // draws the refusal that the toast and row message below assert.
@@ -144,5 +221,8 @@
         assertEquals("این تخفیف فعال نمیباشد", text(row(list, 0), R.id.cellBasket_layAlert_txtMessage));
         // The refusal must leave the basket open, with no screen started.
         assertEquals(null, shadowOf(basket).getNextStartedActivity());
+        // The refused coupon stays in the basket at its quantity; only the row is marked.
+        assertTrue(BasketManager.with(basket).isCouponToBasketShopExistWithCouponId(103));
+        assertEquals(1, BasketManager.with(basket).fetchQuantityByDbWithCouponId(103));
     }
 }
